One response model serves several property endpoints, and each reply fills only some of its keys. Today nothing says which keys arrived. A reader has to test each getter for null, and that fails for the credit count, where a reply without one reads exactly like a reply reporting zero. We want the model to say, for any one key and for the reply as a whole, what came with a value. Existing getters must return what they return now. If the model is written back to JSON, an unknown credit count may be left out instead of appearing as 0.

PropertyRoot is the one wrapper for every property reply, and Gson sets only the fields whose keys are in the body. The general property call and the favourites call both return it, so a given instance is normally partly filled. The class comment says as much: an omitted key leaves its field at the Java default. What the class lacks is any way to ask which keys those were.

For most fields the answer can be worked out from outside, because the default is null. The comment on recentSearchId says it stays null without an id, and the comment on the lists warns that getFeaturedpropertiesList().size() throws unless checked first. So the knowledge exists, but it is spread over field comments, and each reader has to turn it into a null test on the right getter.

The credit count is where even that fails. remaining_credits is a primitive int, and its own comment admits that a reply with no credit value reads the same as one reporting zero credits. By the time getRemaining_credits() returns 0, the difference is gone. No helper built on top of the getter can recover it, so the field itself has to change type for any honest answer about that key.

Boxing the field to Integer solves that. Gson leaves a boxed field null when the key is absent and stores null when the JSON value is null, while a reported 0 becomes an Integer holding 0. The getter keeps its int return type and turns null into 0, so anyone reading the number gets the same value as today. The setter keeps its int parameter, and the assignment boxes it.

I prefer that to changing the getter to return Integer. Existing code that assigns the result to an int would still compile, but it would throw on unboxing whenever the key was missing, which swaps an ambiguity for a crash. A separate boolean beside the int is no better: Gson fills fields directly and does not go through the setter, so nothing would set the flag during parsing.

For the question itself I want one vocabulary for all the keys, not eight separate boolean methods. A nested enum, Key, has one constant per field, carries(Key) answers for one of them, and getCarriedKeys() returns the whole set. Eight methods would answer the single question but not the collective one, and a reader that wants to decide what to show from a reply would still have to call every one. I call the enum Key because the class comment already speaks of keys, and because a recent search id is hardly a section of listings.

Both public methods rest on one private lookup, valueFor(Key), which maps a constant to its field. A single switch keeps the mapping in one place, so the two answers cannot drift apart. Its default branch throws IllegalArgumentException naming the constant. That can only happen if somebody extends the enum and forgets the switch, and then a loud failure beats a quiet claim that the key is absent. Reading the raw field matters here too: going through getRemaining_credits() would always yield a non-null number and make the credits look present every time.

Take the body {"remaining_credits":0,"featuredproperties":[]}. Under the present lines getRemaining_credits() gives 0 and the featured list is empty. Under the new lines both stay so, carries(Key.REMAINING_CREDITS) is true, and getCarriedKeys() holds REMAINING_CREDITS and FEATURED_PROPERTIES. Now take {"properties":{}}. Today getRemaining_credits() also gives 0, indistinguishable from the first body. With the new lines it still gives 0, but carries(Key.REMAINING_CREDITS) is false and the set holds only PROPERTIES.

The rule for what counts as carried needs to be plain. An empty list, an empty object and a zero are all values the server sent, so they count. An absent key and an explicit JSON null both leave null and do not count. I do not try to separate those last two, since after ordinary Gson field binding they look the same and telling them apart would take a custom deserializer. I see no use for that distinction here, so the method comment simply states that they are treated alike.

The setters affect the answer as well, because the lookup reads live fields. Calling setRemaining_credits(0) on a new object makes the credits carried, which is right: somebody supplied a number. The set from getCarriedKeys() is built afresh on each call, so it is a snapshot that does not follow later setter calls, and altering it does not touch the model. EnumSet iterates in declaration order, which gives a predictable result at no extra effort. Passing null to carries fails with a NullPointerException from the switch, which I accept as a programming mistake.

One visible effect reaches beyond reading. If an instance without credits is serialised with a default Gson, today it writes remaining_credits as 0, and with a boxed null the key is left out. Reading that JSON back gives 0 from the getter either way, and leaving it out is more truthful, since the old output invented a figure. Whether anything in the program serialises this model still has to be checked; it is probably only ever parsed.

Several comments have to move with the code. The one on remaining_credits describes a primitive and becomes false, so it must explain the boxing and the 0 the getter still gives. The list comment should point at the new check where it warns about size(), and the one on recentSearchId can say what the check reports. The class comment should mention both methods, because that is where a reader learns that keys may be missing.

Tests should parse small bodies with Gson and not just call setters, since the type of the credits field matters through parsing. I would pin the two bodies above, an empty object giving an empty set and credits of 0, and an explicit null for the credits giving 0 and not carried. A further case should fill every field and expect every constant in the set, which guards the switch against a missing mapping, ideally with a companion that fills one field at a time to catch a crossed one.

@@ -3,32 +3,50 @@
  * body carries. Properties objects hold the general, own and favourite listings, and plain
  * PropertyData lists hold the featured, agency and similar listings. A recent search id and a
  * credit count sit alongside them. Any key a given response omits leaves its field at the Java
- * default.
+ * default; carries(Key) and getCarriedKeys() tell which keys did arrive with a value.
  */
 package com.ha.propertify.ui.Propertify.property.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyRoot {
 
+    /**
+     * The keys a property response can carry, one for each field of this class. A new field
+     * needs a constant here and a case in valueFor(Key).
+     */
+    public enum Key {
+        REMAINING_CREDITS,
+        PROPERTIES,
+        RECENT_SEARCH_ID,
+        MY_PROPERTIES,
+        FEATURED_PROPERTIES,
+        FAVOURITE_PROPERTIES,
+        PROPERTIES_BY_AGENCY_ID,
+        SIMILAR_PROPERTIES
+    }
+
 
     /**
-     * A primitive int, so an absent key or a JSON null leaves 0. A response with no credit value
-     * then reads the same as one reporting zero credits.
+     * Boxed, so an absent key or a JSON null leaves null, and carries(Key.REMAINING_CREDITS) can
+     * tell that from a response reporting zero credits. getRemaining_credits() gives 0 for both.
      */
     @SerializedName("remaining_credits")
     @Expose
-    private int remaining_credits;
+    private Integer remaining_credits;
 
     @SerializedName("properties")
     @Expose
     private Properties properties;
 
     /**
-     * Boxed, so it stays null when the response carries no recent search id.
+     * Boxed, so it stays null when the response carries no recent search id, and
+     * carries(Key.RECENT_SEARCH_ID) is then false.
      */
     @SerializedName("recent_search_id")
     @Expose
@@ -40,7 +58,8 @@
 
     /**
      * The three lists are null, not empty, when their key is missing.
-     * getFeaturedpropertiesList().size() therefore throws unless checked first.
+     * getFeaturedpropertiesList().size() therefore throws unless carries(Key.FEATURED_PROPERTIES)
+     * is checked first. An empty list still counts as carried.
      */
     @SerializedName("featuredproperties")
     @Expose
@@ -54,6 +73,28 @@
     @SerializedName("similarproperties")
     @Expose
     private List<PropertyData> similarpropertiesList;
+
+    /**
+     * Whether this key has a value. An absent key and a JSON null both count as not carried,
+     * while an empty list, an empty object and zero credits count as carried.
+     */
+    public boolean carries(Key key) {
+        return valueFor(key) != null;
+    }
+
+    /**
+     * Every key that has a value, in the order Key declares them. Each call builds a new set, so
+     * it does not follow later setter calls.
+     */
+    public Set<Key> getCarriedKeys() {
+        Set<Key> carriedKeys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (carries(key)) {
+                carriedKeys.add(key);
+            }
+        }
+        return carriedKeys;
+    }
 
     public Properties getProperties() {
         return properties;
@@ -111,11 +152,40 @@
         this.similarpropertiesList = similarpropertiesList;
     }
 
+    /**
+     * Gives 0 when the response had no credit value as well as when it reported zero.
+     */
     public int getRemaining_credits() {
-        return remaining_credits;
+        return remaining_credits == null ? 0 : remaining_credits;
     }
 
     public void setRemaining_credits(int remaining_credits) {
         this.remaining_credits = remaining_credits;
     }
+
+    /**
+     * The raw field behind a key, null when it has no value.
+     */
+    private Object valueFor(Key key) {
+        switch (key) {
+            case REMAINING_CREDITS:
+                return remaining_credits;
+            case PROPERTIES:
+                return properties;
+            case RECENT_SEARCH_ID:
+                return recentSearchId;
+            case MY_PROPERTIES:
+                return my_properties;
+            case FEATURED_PROPERTIES:
+                return featuredpropertiesList;
+            case FAVOURITE_PROPERTIES:
+                return favourite_properties;
+            case PROPERTIES_BY_AGENCY_ID:
+                return propertiesbyagencyid;
+            case SIMILAR_PROPERTIES:
+                return similarpropertiesList;
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
 }
